Each model name and each series name in the ROM-ID lookups is written out twice, once for the DDC ID and once for the AAA ID. Renaming a model or adding an ID means changing several spots, and the two variants can drift apart. Each name should appear once per switch, with identical results.

Both `getModelNameFromROMID` and `getSeriesNameFromROMID` switch over four ROM-ID strings. The IDs form two pairs, "DDC6E3711001" with "AAA6E3711001" and "DDC6E3710001" with "AAA6E3710001", and the two IDs in a pair always map to the same value. Each ID in a pair still gets its own case with its own assignment and break. So "APC772AM_P01", "APW771AM_P01", "APC Series" and "APW Series" each appear twice. A typo in one copy would give one hardware variant a different name from its twin, and the compiler would not catch it.

The simplest fix that keeps the file's style is to group the equal IDs under stacked case labels. Each name is then assigned once. I considered deriving the series from the model name by calling `getModelNameFromROMID` inside `getSeriesNameFromROMID`. That would change what gets logged: an unknown ID would print the error line once for the model lookup and then also hit a second unknown-name path. It also ties two independent lookups together. Stacked labels remove the duplication without touching the control flow, the `default` branch, the stderr message or the `noError` fallback.

Behaviour must not change for any input. "AAA6E3710001" gives "APW771AM_P01" from the model lookup and "APW Series" from the series lookup, today and afterwards. "DDC6E3711001" gives "APC772AM_P01" and "APC Series" in both versions. An unrecognised string such as "XYZ" still reaches `default`, logs "Error: unknown ROM-ID!!" and returns "Unknown model" from both methods. A null argument still throws NullPointerException from the String switch. The doc comment saying each model name is reached from two accepted IDs stays true. `getCustomModelNameFromModel` and `getCustomModelNameFromSeries` key on the resulting names, which do not change, so callers that pass a model through it keep getting "WAP-6150" or "WAP-6101".

A test should call both methods with all four known IDs and check the exact strings above. It should also check that one unknown ID returns "Unknown model" from each method. That pins down the pairing, so any later regrouping mistake would show up.

@@ -91,14 +91,10 @@
 
 		switch (romID) {
 			case "DDC6E3711001":
+			case "AAA6E3711001":
 				modelName = "APC772AM_P01";
 				break;
 			case "DDC6E3710001":
-				modelName = "APW771AM_P01";
-				break;
-			case "AAA6E3711001":
-				modelName = "APC772AM_P01";
-				break;
 			case "AAA6E3710001":
 				modelName = "APW771AM_P01";
 				break;
@@ -121,14 +117,10 @@
 
 		switch (romID) {
 			case "DDC6E3711001":
+			case "AAA6E3711001":
 				seriesName = "APC Series";
 				break;
 			case "DDC6E3710001":
-				seriesName = "APW Series";
-				break;
-			case "AAA6E3711001":
-				seriesName = "APC Series";
-				break;
 			case "AAA6E3710001":
 				seriesName = "APW Series";
 				break;
